The IMDb bind sheet ignores what it already knows about itself. The recent list offers the title that is already bound, repeats titles, and shows entries without an IMDb id, which open a broken page. Every row also keeps reacting while an IMDb page is opening or an unbind is running, so a second tap can start either one twice. Recent should offer each usable title once, leave out the bound one, and disappear when nothing remains. The sheet should take one action at a time, look inactive meanwhile, and recover after a cancelled page or failed unbind.

The sheet has two kinds of state, the id the file is bound to and the action in progress, and the present code acts on them only in fragments. The `llUnbind` row is hidden in `initView` and shown in the result callback. `getRecent` fills the list without looking at `imdbId`, and nothing records that a page has been launched or an unbind request sent.

The recent list is the most visible symptom. In `getRecent`, any non-empty answer goes straight to `adapter.setList(data)` and `llRecent` becomes visible. The callers pass the file's current id when they open the sheet, so the fragment already has what it needs to recognise the bound title, but it never compares the two.

Take a file bound to `tt0111161` and an answer with four entries: `tt0111161`, `tt0068646`, `tt0068646` again, and one whose `imdb_id` is null. Under the present lines all four are shown. Tapping the first leads to the title the file already has, and tapping the last builds a title URL that ends in the word `null`, because the id is simply concatenated. Under the new lines only one entry remains, `tt0068646`.

A second input matters as much: the same file with an answer that contains only `tt0111161`. Today the section appears with that single entry. After filtering there is nothing left to offer, so the section has to be hidden. The emptiness check therefore has to look at the filtered list and not at the raw answer.

I considered keeping the bound title in the list and marking it, but a marker needs a text or an icon in the row layout, and a dimmed entry with no explanation would look like a defect. Leaving it out is clearer, since the section exists to pick a title to bind. The remaining entries keep the order of the answer, and `distinctBy` keeps the first of each repeated id, so the list does not get reordered.

The second problem is the taps. The `llBind` listener calls `scanResultLauncher.launch` every time it runs, and so does `onItemClick`. Two quick taps can therefore launch `ImdbWebActivity` twice. Tapping `llUnbind` twice calls `unBindImdb` twice, and each call posts `video_unbind_imdb`. The request does set `loadingView`, which probably shows some progress, but I don't want the correctness of the sheet to depend on whether that view happens to intercept touches.

One boolean would be enough to block input, but a small enum with `NONE`, `IMDB_PAGE` and `UNBIND` says what the sheet is waiting for and costs hardly more. The property setter redraws the rows, so no caller can change the state and forget to update the views. Disabling `llBind` and `llUnbind` stops their touch clicks. The entries in the recycler view are not disabled by that, so the function that opens the page checks the state itself, and `unBindImdb` makes the same check.

The two launch sites differ only in the page argument: an empty string for the bind row and a title URL for a recent entry. With a guard and a state change needed around both, keeping two copies would invite them to drift apart. I move the launch into one private function that takes the page URL. The other arguments, including the `getRealFid` call, `fromUid` and `shareFid`, stay exactly as they are.

Every action that can end without closing the sheet needs a way back to idle. The result callback does nothing today for a code other than `RESULT_OK`, so it gets an else branch that returns to `NONE`; otherwise pressing back on the page would leave a dead sheet. The `onFail` block of the unbind request does the same after its existing log call. On the two success paths I deliberately keep the pending state, because the sheet is being dismissed and should not accept taps on its way out.

The else branch now touches `binding`, which the cancelled path didn't do before. If the screen is recreated while the page is on top, the new fragment instance starts at `NONE`, and the activity result library holds the result until the fragment is started, which comes after its view has been created. The `RESULT_OK` path already relies on the same order, so this adds no new assumption.

In the `RESULT_OK` path, `binding.llUnbind.visible()` runs even when the returned id is null. Drawing the row from `imdbId` is more honest: it appears only for a non-blank id, which is the rule `initView` uses. This barely shows, since the sheet closes immediately. What observers receive, including the empty string for a missing id, is untouched. I don't filter the list again at that point, because entries shifting in a closing sheet would only be noise.

Ordering between the request and the adapter deserves care too. `getRecent` is started from `initView`, while the adapter is only assigned in the `setup` block of `initData`, so the success callback currently depends on `initData` having finished first. I keep the answer in a field and let the drawing function return early while the adapter is missing. `initData` then draws once at its end, so either order gives the same list. That first draw also hides `llRecent` until titles arrive; the layout probably starts that way already, given the existing `visible()` call.

For the inactive look I use reduced alpha on the two rows and the recycler view. It needs no new resource and is easily reversed. Changes of the pending action redraw only the rows and the alpha, not the list contents, because calling `setList` for every state change would rebind entries for no reason and could lose the scroll position.

Tests should pin down the four-entry example, the answer holding only the bound title, and an unbound file, where no entry with an id is dropped except repeats. For the actions they should check that two taps on the bind row launch one page, that a cancelled result makes the rows usable again, that two taps on unbind send one request, and that a failed unbind allows another attempt. One further case should deliver the recent titles before `initData` has run and expect them to appear afterwards.

@@ -3,9 +3,11 @@
  * packs the file and its ids into arguments, and initView reads them back. Tapping the bind row or
  * a recent entry opens ImdbWebActivity through scanResultLauncher. A successful result posts
  * RefreshVideoInfoEvent, publishes the fid/imdbId pair to BindImdbLiveData and closes the dialog.
- * unBindImdb sends the unbind request and, on success, publishes to UnBindImdbLiveData. The
- * adapter is assigned only in initData's setup block, so getRecent's success callback relies on
- * initData having run first.
+ * unBindImdb sends the unbind request and, on success, publishes to UnBindImdbLiveData.
+ *
+ * The sheet takes one action at a time, tracked in pendingAction. renderRows and renderRecent draw
+ * the views from the fragment's state. The adapter is assigned only in initData's setup block, so
+ * renderRecent skips drawing until then and initData calls it once the adapter exists.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -44,6 +46,11 @@
 class ImdbBindFragment : BaseBindingBottomDialogFragment() {
 
     companion object {
+        private const val IDLE_ALPHA = 1f
+
+        /** Applied to the rows and the recent list while an action is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The argument keys used here must match the ones initView reads. Null ids are stored as
          * null and read back as null.
@@ -84,22 +91,48 @@
      */
     var imdbId: String? = null
 
+    /** What the sheet is waiting for. Only NONE lets a tap start something new. */
+    private enum class PendingAction {
+        NONE,
+        IMDB_PAGE,
+        UNBIND
+    }
+
+    /**
+     * Returns to NONE when the IMDb page is left without a binding or the unbind request fails.
+     * After a success it keeps its value, so the closing sheet takes no further taps.
+     */
+    private var pendingAction = PendingAction.NONE
+        set(value) {
+            field = value
+            renderRows()
+        }
+
+    /** The last answer of getRecent, unfiltered. offeredTitles decides what is shown of it. */
+    private var recentTitles: List<IMDBInfo> = emptyList()
+        set(value) {
+            field = value
+            renderRecent()
+        }
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed, as the Activity Result API requires. Results other than RESULT_OK are ignored
-     * and the dialog stays open.
+     * constructed, as the Activity Result API requires. Results other than RESULT_OK leave the
+     * binding alone; the dialog stays open and accepts taps again.
      */
     private val scanResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 imdbId = data?.getStringExtra("imdbId")
-                binding.llUnbind.visible()
+                renderRows()
                 EventBus.getDefault().post(RefreshVideoInfoEvent(imdbId))
                 // A null fid or null returned id becomes an empty string, so observers always
                 // receive two non-null strings.
                 BindImdbLiveData.get().value = (Pair(filePreviewModel.fid ?: "", imdbId ?: ""))
                 dismissAllowingStateLoss()
+            } else {
+                pendingAction = PendingAction.NONE
             }
         }
 
@@ -117,11 +150,7 @@
         fromUid = arguments?.getString("fromUid")
         shareFid = arguments?.getString("shareFid")
         imdbId = arguments?.getString("imdbId")
-        // With no existing binding, where a blank id counts like null, there is nothing to unbind,
-        // so the unbind row is hidden.
-        if (imdbId.isNullOrBlank()) {
-            binding.llUnbind.gone()
-        }
+        renderRows()
         getRecent()
     }
 
@@ -129,17 +158,7 @@
         binding.llBind.setOnClickListener {
             // The bind row passes an empty string as the page argument, while a tap on a recent
             // entry passes that title's page URL.
-            scanResultLauncher.launch(
-                ImdbWebActivity.start(
-                    this@ImdbBindFragment,
-                    filePreviewModel.file_name,
-                    filePreviewModel.oss_fid,
-                    "",
-                    CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
-                    fromUid,
-                    shareFid
-                )
-            )
+            openImdbPage("")
         }
 
         binding.llUnbind.setOnClickListener {
@@ -158,34 +177,84 @@
                 )
             }
             onItemClick { position, _ ->
-                val data = getItem(position)
-                val data2 = data.imdb_id
-
-                scanResultLauncher.launch(
-                    ImdbWebActivity.start(
-                        this@ImdbBindFragment,
-                        filePreviewModel.file_name,
-                        filePreviewModel.oss_fid,
-                        "https://www.imdb.com/title/" + data2,
-                        CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
-                        fromUid,
-                        shareFid
-                    )
-                )
+                openImdbPage("https://www.imdb.com/title/" + getItem(position).imdb_id)
             }
         })
+        // The recent titles may have arrived before the adapter existed.
+        renderRecent()
+    }
+
+    /**
+     * Opens ImdbWebActivity for this file; the result arrives in scanResultLauncher. The entries
+     * of the recent list are not disabled while an action is pending, so the check is made here.
+     */
+    private fun openImdbPage(pageUrl: String) {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        scanResultLauncher.launch(
+            ImdbWebActivity.start(
+                this@ImdbBindFragment,
+                filePreviewModel.file_name,
+                filePreviewModel.oss_fid,
+                pageUrl,
+                CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
+                fromUid,
+                shareFid
+            )
+        )
+        pendingAction = PendingAction.IMDB_PAGE
+    }
+
+    /** Draws the bind and unbind rows, and dims the whole choice while an action is pending. */
+    private fun renderRows() {
+        // With no existing binding, where a blank id counts like null, there is nothing to unbind,
+        // so the unbind row is hidden.
+        if (imdbId.isNullOrBlank()) {
+            binding.llUnbind.gone()
+        } else {
+            binding.llUnbind.visible()
+        }
+
+        val idle = pendingAction == PendingAction.NONE
+        val rowAlpha = if (idle) IDLE_ALPHA else PENDING_ALPHA
+        binding.llBind.isEnabled = idle
+        binding.llBind.alpha = rowAlpha
+        binding.llUnbind.isEnabled = idle
+        binding.llUnbind.alpha = rowAlpha
+        binding.recyclerView.alpha = rowAlpha
+    }
+
+    /** Shows the recent section only when it has a title to offer. */
+    private fun renderRecent() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val titles = offeredTitles()
+        if (titles.isEmpty()) {
+            binding.llRecent.gone()
+        } else {
+            adapter.setList(titles)
+            binding.llRecent.visible()
+        }
+    }
+
+    /**
+     * The recent titles this file could be bound to, in the order of the answer. Entries without
+     * an id have no page to open, and the title already bound is no choice.
+     */
+    private fun offeredTitles(): List<IMDBInfo> {
+        return recentTitles
+            .filter { !it.imdb_id.isNullOrBlank() && it.imdb_id != imdbId }
+            .distinctBy { it.imdb_id }
     }
 
     private fun getRecent() {
         requestApiList(lifecycleScope, IMDBInfo::class.java, "list") {
             api = HttpRequest.post("user_last_bind_imdb_list").request()
-            // The recent section is made visible only for a non-empty list. An empty list or a
-            // failed request leaves it as it is.
+            // A failed request leaves the recent section as it is.
             onSuccess { data ->
-                if (data.isNotEmpty()) {
-                    binding.llRecent.visible()
-                    adapter.setList(data)
-                }
+                recentTitles = data
             }
             onFail {
             }
@@ -193,6 +262,10 @@
     }
 
     private fun unBindImdb() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        pendingAction = PendingAction.UNBIND
         requestApi(lifecycleScope) {
             // fid goes through getRealFid, and from_uid combines the original uid with fromUid. A
             // null fromUid is sent to getRealUid as an empty string.
@@ -217,6 +290,8 @@
             }
             onFail {
                 logD("")
+                // The file is still bound, so the user may try again.
+                pendingAction = PendingAction.NONE
             }
         }
     }
